The authenticator refreshes the LINE access token quietly when a request gets a 401, and nothing else in the app learns of it. Code that keeps its own copy of the token, or that wants to react when a refresh fails, has no way to hear about it except by polling the auth manager. I'd like an optional way to be told of every refresh this authenticator attempts: the new token when it works, and the response code when it fails. Code that builds the authenticator as it does today should behave exactly as it does now.

When a 401 arrives on a request that was not already retried, the authenticator compares the request's X-Line-Access header with the current token. Under a lock on itself, it calls refreshAccessToken on the LINE API client if the two still match. After that there are three outcomes. A network error calls navigateToLoginError with the response code and gives up. Any other failure launches SessionStartCoroutine in GlobalScope and gives up. Success falls through, and the request is rebuilt with the current token and the REFRESHED tag. In every case the refresh result is used only inside this method. The new LineAccessToken that a successful refresh returns is never looked at, and the failure code matters only on the network-error path.

The gap is that nothing outside can find out that a refresh happened. A component that caches the token, that records refresh failures, or that wants to update some UI state has to re-read the auth manager at the right time and guess. The authenticator is the one place that knows for certain when a refresh was attempted and how it ended, so that is where the notification belongs.

I want a small callback interface nested in the class, with one method for success that receives the new LineAccessToken and one for failure that receives the LineApiResponseCode. The instance gets it through a new constructor. An explicit no-arg constructor delegates with null, so existing construction keeps compiling and behaving the same. The public authManager field stays as it is, since SessionStartCoroutine reaches the auth manager through host.authManager. I considered a mutable setter, but a final field set at construction avoids any question of visibility across the OkHttp threads that call authenticate concurrently.

The calls go where the three outcomes are already decided. On a network error, the listener hears onRefreshFailed with the same responseCode that is passed to navigateToLoginError, and then the method still returns null. On any other failure it hears onRefreshFailed with apiResponse.getResponseCode() before the coroutine is launched. On success, after the failure check, it hears onRefreshed with apiResponse.getResponseData(), which the LINE SDK fills in on a successful response. Because all three calls sit inside the double-checked synchronized block, a refresh is reported exactly once. A second caller that finds the token has already changed skips the refresh and never notifies. The REFRESHED-tag path that sends the user to login attempts no refresh, so it does not notify either.

The callbacks run on the OkHttp thread that triggered the refresh, while it holds the authenticator's lock. Other requests that got a 401 with the same token wait on that lock. So the listener has to stay short, and I will say that in the interface's comment. Moving the calls outside the lock would mean carrying the outcome out of the block, and it buys little for what should be a quick hand-off. The comment above the failure branches and the class header both describe this method's behaviour, so both need a sentence for the listener.

Take two examples. A request sent with token A gets a 401, and the refresh succeeds and yields token B. Today the request is retried with B, tagged REFRESHED, and no one is told. With the change the retry is the same, but first the listener's onRefreshed receives the LineAccessToken for B. Now suppose the refresh instead comes back as a network error. Today navigateToLoginError is called with its response code and null is returned. With the change those steps stay, and onRefreshFailed also receives that same code.

When no listener is given, every call is skipped by a null check, so the method follows exactly the same path as now. The order of the existing side effects is also unchanged. The listener is notified before navigateToLoginError runs or the coroutine is launched, not in their place.

A test should cover several cases. Two concurrent 401s carrying the same token should produce one refresh and one onRefreshed call. A network-error refresh should produce one onRefreshFailed with the client's code and a null result. A non-network failure should produce one onRefreshFailed and a null result. A request already tagged REFRESHED should produce no callback. An authenticator built with the no-arg constructor should return the same requests it does today.

@@ -2,7 +2,9 @@
  * OkHttp authenticator that answers a 401 by refreshing the LINE access token at most once and
  * retrying with the current token in the X-Line-Access header. Returning null gives up on the
  * request. A retried request carries the REFRESHED tag, so a second 401 on it sends the user to
- * login instead of looping.
+ * login instead of looping. An optional RefreshListener given to the constructor hears of every
+ * refresh this authenticator attempts, with the new token on success or the response code on
+ * failure.
  */
 package app.auth3;
 
@@ -23,6 +25,25 @@
 
 public final class TokenRefreshAuthenticator implements Authenticator {
     public final LineAuthManager authManager = LineAuthManager.INSTANCE;
+    private final RefreshListener refreshListener;
+
+    /**
+     * Told of each token refresh this authenticator performs. Called on the OkHttp thread while
+     * the authenticator's lock is held, so implementations should return quickly.
+     */
+    public interface RefreshListener {
+        void onRefreshed(LineAccessToken newToken);
+
+        void onRefreshFailed(LineApiResponseCode responseCode);
+    }
+
+    public TokenRefreshAuthenticator() {
+        this(null);
+    }
+
+    public TokenRefreshAuthenticator(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
 
     @Override
     public Request authenticate(Route route, Response response) {
@@ -49,16 +70,27 @@
 
                     // A network error leads to the login-error screen. Any other refresh failure
                     // starts SessionStartCoroutine in GlobalScope and gives up on this request.
+                    // The refresh listener, if any, is told of the outcome first.
                     if (apiResponse.isNetworkError()) {
                         LineApiResponseCode responseCode = apiResponse.getResponseCode();
                         Intrinsics.checkNotNullExpressionValue(responseCode, "getResponseCode(...)");
+                        if (refreshListener != null) {
+                            refreshListener.onRefreshFailed(responseCode);
+                        }
                         LineAuthManager.navigateToLoginError(responseCode);
                         return null;
                     }
 
                     if (!apiResponse.isSuccess()) {
+                        if (refreshListener != null) {
+                            refreshListener.onRefreshFailed(apiResponse.getResponseCode());
+                        }
                         CoroutineLauncher.launch$default(GlobalScope.INSTANCE, null, null, new app.auth3.SessionStartCoroutine(this, null), 3);
                         return null;
+                    }
+
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshed(apiResponse.getResponseData());
                     }
                 }
             }
